The scroll capture tests accept captures that are plainly wrong. In the scrolling sample every row but the last looks the same, so a stitched image with repeated, missing or swapped rows still passes if it has the right height and ends in red. The GIF test only counts frames, so an animation that never moves passes too. The tests should fail when any part of the stitched content is out of place, and when the animation does not start above the last row and then reach it. Otherwise they cannot catch the likeliest stitching and scrolling mistakes.

The weakness starts in the sample content. `ScrollingRows` draws thirty 40dp rows and paints all of them white except row 29, which is red. The labels differ, but neither test looks at them. To a pixel check, rows 0 to 28 are interchangeable, so no assertion on colour can tell whether the middle of a capture holds the right rows.

The stitching test then checks two things: that the image is 1200 px high, and that the pixel at x = 50, y = 1190 is red. Suppose the stitcher pastes the first viewport twice, so that lines 400 to 799 repeat lines 0 to 399, and then places the last viewport correctly. The height is still 1200 and y = 1190 still falls in the red row, so the test passes although rows 10 to 19 are missing. A scroll offset that is wrong for one middle slice is exactly the mistake I expect from code that joins viewports, and it goes through unnoticed.

The GIF test has the same gap in another form. It asserts only that `getNumImages(true)` is greater than 1. A capture that writes two identical frames of the top of the column gives 2 and passes, even though nothing scrolls. An animation that starts at the bottom and stays there passes as well.

The fix therefore begins with the content. I give every row its own colour through `rowColor`: row 29 stays red, and the others have no red component, a green component of `row * 8` and a blue component of `255 - row * 8`. Row 0 is pure blue, and row 28 has green 224 and blue 31. All components stay between 0 and 255, no two rows match, and none of them comes near red, which the GIF check needs. Keeping the last row red also means that the existing pixel assertion holds without change.

With distinct rows, the stitched image can be checked completely. I walk down one column at x = 90 and compare each pixel with the colour of row `y / ROW_HEIGHT`. In the doubled viewport example, y = 400 belongs to row 10, so the expected value is 0xFF0050AF, while the faulty image holds row 0's 0xFF0000FF there. The loop fails at that line, and its message names y, which points straight to the seam. Sampling one pixel per row would be shorter, but it would miss a seam that is off by a few pixels, and 1200 reads cost almost nothing.

The choice of x matters because the labels are drawn in the same rows. The existing check at x = 50 is safe because y = 1190 lies 30 px into a 40 px row, probably well below the text. A loop over every y has no such protection and could hit a glyph. The labels are at most six characters long and start at the left edge, so x = 90 in a 100 px wide render should lie clear of them at the default text size.

For the GIF I cannot demand exact colours. The format allows at most 256 colours per frame, and antialiased labels on many backgrounds can exceed that, so the encoder may shift a shade slightly. `showsRedRow` therefore looks for a pixel with red above 200 and green and blue below 60. Since the other rows have no red at all, that tolerance cannot confuse them with row 29. It scans the middle column of the whole frame, because the red row may stand at any height while the content is moving.

The animation check then comes down to one index, the first frame that shows the red row. The viewport is 400 px and the row begins at pixel 1160, so a correct animation does not show it in frame 0 and does show it later, which makes the index greater than 0. Two identical frames of the top give -1, and an animation that starts at the bottom gives 0. Both fail, and the message carries the index, so the two cases are easy to tell apart. I keep the frame count assertion, since a single image is a different fault and deserves to fail on its own.

I considered requiring the very last frame to show the red row. That would also forbid an animation that scrolls back up or loops smoothly, and nothing in this test says that such a capture is wrong. Asking for some later frame pins down what matters, namely that the scroll starts above the row and reaches it. That the worker's GIF runs all the way to the end of the content is probably so, but it still has to be checked by running the test.

Reading pixels means decoding the frames and not only counting them, so the reader code moves into `readFrames`, which returns all frames as a list. They have to be read while the input stream is open, so the list is built inside `use`. I also dispose of the reader in a `finally` block, because it now does real decoding work.

The row count and row height now matter to the content, the colours and the stitching check alike, so they become `ROW_COUNT` and `ROW_HEIGHT`. The asserted height stays a literal 1200, so that a careless change to either constant is still noticed. The opening comment describes the red row as the only thing a stitched capture must reach, so it has to describe the stronger expectations as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the scroll capture modes of still renders through one shared RobolectricHost.
- * ScrollingRows is taller than the 400 px viewport and has its only red row at the bottom, so a
- * stitched capture must be long enough to reach it. BlueScreen cannot scroll, so the worker must
+ * ScrollingRows is taller than the 400 px viewport and gives every row its own colour, with the
+ * only red one at the bottom, so a stitched capture must show each row once and in order, and an
+ * animation must start above the red row and reach it. BlueScreen cannot scroll, so the worker must
  * fall back to a plain still and write a warning beside it.
  */
 package ee.alnera.composeai.daemon
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import javax.imageio.ImageIO
@@ -28,14 +31,24 @@
 import org.junit.BeforeClass
 import org.junit.Test
 
-/** Thirty 40dp rows in a scrolling column; the last one, far below the fold, is red. */
+private const val ROW_COUNT = 30
+private const val ROW_HEIGHT = 40
+
+/**
+ * The colour of one row of [ScrollingRows]. The last row is red; the others run from blue to green
+ * in steps of 8, so no two rows match and none of them comes near red.
+ */
+private fun rowColor(row: Int): Color =
+  if (row == ROW_COUNT - 1) Color.Red else Color(red = 0, green = row * 8, blue = 255 - row * 8)
+
+/** Thirty 40dp rows in a scrolling column, each in its own colour; the last one, far below the fold, is red. */
 @Composable
 fun ScrollingRows() {
   Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
     // 30 rows of 40dp at density 1 give 1200 px of content, three times the viewport; row 29 spans
     // pixels 1160 to 1199.
-    repeat(30) { row ->
-      BasicText("Row $row", Modifier.fillMaxWidth().height(40.dp).background(if (row == 29) Color.Red else Color.White))
+    repeat(ROW_COUNT) { row ->
+      BasicText("Row $row", Modifier.fillMaxWidth().height(ROW_HEIGHT.dp).background(rowColor(row)))
     }
   }
 }
@@ -56,6 +69,29 @@
     return File(host.submit(RenderRequest.Render(payload = payload), 120_000).pngPath!!)
   }
 
+  /** Every frame of [gif], in playing order. */
+  private fun readFrames(gif: File): List<BufferedImage> {
+    val reader = ImageIO.getImageReadersByFormatName("gif").next()
+    try {
+      return ImageIO.createImageInputStream(gif).use { input ->
+        reader.input = input
+        List(reader.getNumImages(true)) { reader.read(it) }
+      }
+    } finally {
+      reader.dispose()
+    }
+  }
+
+  /** Whether the red last row is in view. A GIF palette may shift colours, so near red counts. */
+  private fun showsRedRow(frame: BufferedImage): Boolean =
+    (0 until frame.height).any { y ->
+      val rgb = frame.getRGB(frame.width / 2, y)
+      val red = (rgb shr 16) and 0xFF
+      val green = (rgb shr 8) and 0xFF
+      val blue = rgb and 0xFF
+      red > 200 && green < 60 && blue < 60
+    }
+
   @Test
   fun scrollLongStitchesTheContentBelowTheFold() {
     val png = ImageIO.read(render("ScrollingRows", "scroll-long"))
@@ -63,15 +99,22 @@
     // row.
     assertEquals(1200, png.height)
     assertEquals(0xFFFF0000.toInt(), png.getRGB(50, 1190))
+    // x = 90 lies to the right of the labels, so each pixel there has the plain colour of its row. A
+    // repeated, missing or shifted slice shows up as the wrong colour at its seam.
+    for (y in 0 until png.height) {
+      assertEquals("y = $y", rowColor(y / ROW_HEIGHT).toArgb(), png.getRGB(90, y))
+    }
   }
 
   @Test
   fun scrollGifWritesSeveralFrames() {
-    val gif = render("ScrollingRows", "scroll-gif")
-    val reader = ImageIO.getImageReadersByFormatName("gif").next()
-    // Counts every frame in the GIF; more than one means the capture animated rather than writing
-    // a single image.
-    ImageIO.createImageInputStream(gif).use { reader.input = it; assertTrue(reader.getNumImages(true) > 1) }
+    val frames = readFrames(render("ScrollingRows", "scroll-gif"))
+    // More than one frame means the capture animated rather than writing a single image.
+    assertTrue(frames.size > 1)
+    // The red row starts below the fold, so it must be missing from frame 0 and come into view in a
+    // later one; -1 means that the animation never reached it.
+    val redRowFrame = frames.indexOfFirst { showsRedRow(it) }
+    assertTrue("first frame with the red row: $redRowFrame", redRowFrame > 0)
   }
 
   @Test
